When the database is upgraded from an older version, its schema check approves every file without looking at it. A migration that forgets a column, loses a table or rebuilds one without its key therefore counts as successful. The file is kept in that shape, and the mistake only surfaces later, as a failing query or as duplicate rows. Opening should instead fail at the check, with a message naming the affected table and what is wrong with it. Files that have all the expected columns and keys must keep opening, even if they carry additional columns.

The weak point is onValidateSchema. It receives the open database and ignores it: the body is a single return of a ValidationResult built from true and null. Its comment gives the reason, that the migrations are the schema's only other source, so the file is taken as it is. But that is exactly why a check belongs here. Migrations are written by hand, separately from the statements that build a fresh file, and nothing else compares the two.

Room asks this question at moments when the answer matters: after it has run the migrations towards version 4, and when it meets a file with content but no record of a Room schema. If the answer is valid, Room carries on and records the identity hash, and from then on the file looks like any other correct version 4 file. If the answer is invalid, Room throws an IllegalStateException carrying the message from the result. With a constant true, that second path can never be taken.

Take a file whose migration adds serverMemory to Monitors but forgets cpuUsage. Under the present lines the result is true with a null message, the upgrade is completed, and the first statement naming cpuUsage fails far from the cause. Under the new lines the result is false and the message holds the line "Monitors: missing columns [cpuUsage]". Because the upgrade runs inside the open helper's transaction, the exception also rolls it back, so the old version number and the old rows survive for a corrected migration to work on.

A second case is quieter. Suppose a migration rebuilds Alarms through a copy and omits the primary key. Every column exists, so reads succeed, yet nothing keeps monitor_id unique any more, and an insert meant to replace a row would add another one. Today that passes as valid. With the new check the message reads "Alarms: primary key is [] instead of monitor_id". This is why I compare keys as well as column names; a check of names alone would let the harder fault through.

The expectation has to be written down somewhere, so I put one list of column names per table beside the hashes, with the primary key first. That repeats what the CREATE TABLE statements say. Deriving the names by parsing those SQL strings would avoid the repetition, but a small parser is more fragile than four short lists. The comment above the hashes already tells whoever changes the schema to supply a new hash and version number, so I extend it to mention the lists too.

For reading the actual shape I use Room's own TableInfo, from the same util package as the DBUtil import already present. It returns the columns of a table with their position in the primary key, which is all the check needs. The alternative of comparing two whole TableInfo objects for equality is tempting, since it is shorter, but it would also reject differences in declared type, nullability or surplus columns. Files with such differences open today and may well work, and I do not want to lock users out of their data over them.

So the rule is deliberately narrow: every expected column must be present, and the key must be exactly the first name in the list. An additional column left over from an earlier version is accepted. There is one gap I accept knowingly: a surplus column that is NOT NULL without a default could still make inserts fail, and this check does not report it. Declared types are not examined either.

Case needs some care. SQLite treats cpuUsage and cpuusage as the same column, so a migration that spells it differently still yields a table that statements can use. A plain map lookup would call that column missing. I collect the names in sorted sets with a case-insensitive order, which settles both the missing-column test and the key test, and gives the message a stable order when several columns are absent.

A table that does not exist at all comes back from TableInfo with no columns. Listing all nineteen names of Monitors as missing would be accurate but unhelpful, so that case gets its own text, "Monitors: table is missing", and the key test is skipped for it. All four tables are examined before the result is returned, and their faults are joined in one message, so one failed open shows the whole damage.

There is a consequence for callers. An upgrade that used to finish with a damaged schema now throws when the database is opened. A configured destructive fallback does not rescue it, because Room uses that for missing migration paths and not for a failed validation. I think failing early is right, but the migrations in AppDatabase should be checked against the four lists before release, since a long-standing omission there would now stop the upgrade.

Files that already carry version 4 and a matching hash are probably not helped, because Room compares the stored hash for those and does not validate the tables again. The hashes and the version number stay as they are, since the intended schema does not change. The header comment and the comment above the open callback both describe what happens to an opened file, so they should mention the check as well.

Tests should pin down both directions. A fresh database, passed to the validation, must be valid, which also guards the lists against drifting from the creating statements. Then one file each with a dropped column, a missing table and an Alarms table without its key must be refused with the table named in the message. A Monitors table with an unknown extra column, and one with cpuusage in lower case, must still be accepted. Running each real migration path to version 4 through the open helper would be the most valuable addition.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file through Room. createOpenHelper wraps a RoomOpenHelper whose delegate
- * builds the four tables on a fresh file, drops them for a destructive reset and hooks each opened
+ * builds the four tables on a fresh file, drops them for a destructive reset, checks their columns
+ * and keys when Room asks for the schema to be validated, and hooks each opened
  * connection to the invalidation tracker. That tracker watches the same four table names, which is
  * how the LiveData reads of AppDao learn of writes. appDao hands out one AppDao_Impl per database
  * object, created on first use.
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of {@link AppDatabase} (schema version 4), in the style of Room 2.x's
@@ -39,7 +42,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Version 4 is compared with the file's stored version. A file with a lower one goes through
     // the migrations configured for AppDatabase or, where Room is told to fall back, through
-    // dropAllTables and then createAllTables.
+    // dropAllTables and then createAllTables. A migrated file must also pass onValidateSchema
+    // before Room accepts it as version 4.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -88,8 +92,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The migrations in AppDatabase are the schema's only other source, so an opened file
-        // is taken as it is.
+        // The migrations in AppDatabase are written apart from createAllTables, so their outcome
+        // is compared with the column lists below. On a fault Room refuses the file and shows the
+        // message, which names every faulty table.
+        final StringBuilder _faults = new StringBuilder();
+        appendTableFaults(_faults, db, "Monitors", MONITORS_COLUMNS);
+        appendTableFaults(_faults, db, "MspMonitors", MSP_MONITORS_COLUMNS);
+        appendTableFaults(_faults, db, "Alarms", ALARMS_COLUMNS);
+        appendTableFaults(_faults, db, "CliqChatIdDetails", CLIQ_CHAT_ID_DETAILS_COLUMNS);
+        if (_faults.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _faults.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, LEGACY_HASH);
@@ -98,9 +111,60 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The columns of the CREATE TABLE statements in createAllTables, each list with its table's
+  // primary key first.
+  private static final String[] MONITORS_COLUMNS = {
+    "monitor_id", "name", "monitor_type", "outage_id",
+    "status", "down_reason", "duration", "last_polled_time",
+    "server_type", "serverinfo", "subtype", "hasAgent",
+    "agentType", "attribute_label", "attribute_value", "unit",
+    "zaaid", "cpuUsage", "serverMemory"
+  };
+  private static final String[] MSP_MONITORS_COLUMNS = {
+    "monitor_id", "name", "monitor_type", "status",
+    "last_polled_time", "hasAgent", "agentType", "zaaid"
+  };
+  private static final String[] ALARMS_COLUMNS = {
+    "monitor_id", "name", "monitor_type", "outage_id",
+    "status", "down_reason", "duration", "last_polled_time",
+    "server_type", "serverinfo", "subtype", "technician",
+    "attribute_label", "attribute_value", "unit", "zaaid"
+  };
+  private static final String[] CLIQ_CHAT_ID_DETAILS_COLUMNS = {
+    "chatId", "entityId"
+  };
+
+  // Appends a line to faults for each thing wrong with the table, and nothing for a sound one.
+  // Extra columns are no fault, since the expected ones can still be read and written by name.
+  private static void appendTableFaults(@NonNull final StringBuilder faults, @NonNull final SupportSQLiteDatabase db, @NonNull final String table, @NonNull final String[] columns) {
+    final Map<String, TableInfo.Column> _existing = TableInfo.read(db, table).columns;
+    if (_existing.isEmpty()) {
+      faults.append("\n").append(table).append(": table is missing");
+      return;
+    }
+    // SQLite ignores case in column names, so both sets do too.
+    final Set<String> _missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    final Set<String> _key = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String _name : columns) {
+      _missing.add(_name);
+    }
+    for (TableInfo.Column _column : _existing.values()) {
+      _missing.remove(_column.name);
+      if (_column.primaryKeyPosition > 0) {
+        _key.add(_column.name);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      faults.append("\n").append(table).append(": missing columns ").append(_missing);
+    }
+    if (_key.size() != 1 || !_key.contains(columns[0])) {
+      faults.append("\n").append(table).append(": primary key is ").append(_key).append(" instead of ").append(columns[0]);
+    }
+  }
+
   // Both hashes must equal the value createAllTables writes. Room refuses to open a file whose
-  // stored hash matches neither, so a schema change needs a new hash here and a new version
-  // number.
+  // stored hash matches neither, so a schema change needs a new hash here, a new version number
+  // and the same change in the column lists above.
   private static final String IDENTITY_HASH = "a6f3c5d2e1b4a7980c1d2e3f4a5b6c7d";
   private static final String LEGACY_HASH = "a6f3c5d2e1b4a7980c1d2e3f4a5b6c7d";
 
